When the keep-alive loop stops by itself, nobody is told. A keep_session call that fails or gets a non-empty answer ends the cycle, and a failing keep_awc_session call clears its flag. In both cases the bound activity keeps assuming the session is alive until the server rejects a real request. The bound client should be able to hear once, with the outcome that was received, when either call stops. It should also be able to ask when the session was last kept. A loop the client cancelled itself should not be reported.

The service runs a simple loop. A message on the handler sets keepSessionActive, sends keep_session and, while keepAwcSessionActive is set, keep_awc_session as well. When the keep_session reply arrives in onSessionResult, a successful call with an empty result re-arms the timer for sessionTimeoutMillis, which is 600 * 1000 ms, as long as the flag is still set. Every other outcome just sets keepSessionActive to false. A keep_awc_session reply that failed or was non-empty clears keepAwcSessionActive, so later ticks skip that call.

The cycle can end without any call from outside, and that end is silent. The code already holds the information a client would need: succeeded, result, and whether the flag was still set when the reply came. It throws all of that away after flipping a boolean. The activity only knows the service through the binder and a public field. It could poll keepSessionActive, but nothing in the service tells it when to look. It also cannot tell a cycle it cancelled from one the server ended.

Here is one concrete case. Suppose keepSessionActive is true and the reply is succeeded = true, result = "expired". Today the condition `succeeded && result.equals("") && keepSessionActive` is false, so the else branch sets the flag to false and nothing else happens. Nothing is re-posted, so the session quietly lapses. With the new lines the same reply still clears the flag and still re-posts nothing. It then also calls the listener with (true, "expired"), and the last-kept time stays where it was.

I want a small callback interface on the service, with one method for each call that can stop: onKeepSessionLost and onAwcKeepSessionLost. Each method gets succeeded and result exactly as they came in, so the client can decide for itself what a failure means. I considered one method with the key string, but the two calls mean different things to a client. Losing keep_session means the main session is gone. Losing keep_awc_session means only the secondary one is. Two methods keep that split explicit and save every client from comparing strings. The client registers through a public setter on the service, which it already reaches via LocalBinder.getService. Only one listener is kept, because the service serves one activity and a list would only invite leaks.

The most important rule is reporting exactly once, and never for a cancelled cycle. cancelKeepAlive already clears keepSessionActive so that an in-flight reply cannot re-arm the timer. I can reuse that flag. In the else branch I read the flag before clearing it, and I only report when it was still set. If the client cancelled, the flag is already false and a late failing reply stays silent. If two cycles are in flight because triggerKeepAlive ran twice, the first failing reply clears the flag and reports. The second one finds the flag false and does not report again. A successful reply that arrives after a cancel also lands in the else branch, finds the flag false and reports nothing, which is right.

For keep_awc_session I apply the same idea to keepAwcSessionActive. I report only when this reply is the one that clears the flag. The client sets that flag from outside, and MainActivity sets it from whether a stored awc session id exists. So if the client sets it again and the call fails again, that is a new loss and gets reported again. cancelKeepAlive does not touch the awc flag, so an awc reply that comes back after a cancel can still report. I accept that, since the loss is real. Dropping the listener on destroy covers the case where the client is going away.

The second part of the feature is the time of the last kept session. I store System.currentTimeMillis() whenever keep_session succeeds with an empty result. This is recorded even if the cycle was cancelled meanwhile, because the server still extended the session. To do that cleanly I compute a local kept value from succeeded and the empty result first, and use it both for the timestamp and in the re-arm condition. The re-arm condition stays logically identical: kept && keepSessionActive is the old three-part test. In the second example, a reply of succeeded = true, result = "" with the flag set re-posts the message after 600 * 1000 ms today. It does the same afterwards, and the getter now returns the current time instead of 0.

Threading needs a decision. The handler runs on the looper of the thread that built the service. The replies come through ResponseDispatcher, and that is probably the same thread, but I would rather not rely on it. I could post the callback through handler.post. But messageCode is 0, and a posted runnable is a message whose what is also 0. cancelKeepAlive's removeMessages would probably swallow pending notifications along with the timer. That kind of coupling is too subtle. So I call the listener directly on whatever thread delivered the result and say so in the class comment. The listener and timestamp fields are volatile so that a setter call from the activity's thread is seen by the delivering thread. I also read the listener into a local before the null check, so a concurrent clear cannot cause a null call.

Lifetime needs handling too, or the service will keep an activity alive. onUnbind runs when the last client has unbound. If the service was also started it keeps looping, so I clear the listener there. onDestroy clears it after cancelKeepAlive. These are the only two lifecycle hooks the change has to touch. onBind stays as it is, and it still starts a cycle on each bind.

The documentation needs updating too. The class comment should describe the listener, the once-only rule and the delivery thread. The new interface gets comments on both methods that say what state the flags are in when they are called. I checked the existing comment on keepAwcSessionActive, and it stays true, since nothing here ever sets it to true. The comment above the keep_session branch is also still accurate.

Nothing callers use today changes meaning. keepSessionActive and keepAwcSessionActive are set and cleared at exactly the same points as before. MainActivity's assignment to keepAwcSessionActive and the existing checks that wait for the flags to drop behave as they do now. Without a listener registered, the only visible difference is the new getter.

A test should cover these cases. A failing keep_session reply with the flag set reaches the listener once with the received values. A second failing reply, or one that arrives after cancelKeepAlive, does not reach it. A failing keep_awc_session reply reports once and reports again after the client sets the flag back. A successful empty reply moves the last-kept time off 0. After onUnbind or onDestroy, a failure reaches no listener.

@@ -4,6 +4,12 @@
  * onBind then posts the first message. Each handled message sends keep_session, plus
  * keep_awc_session while that flag is set, and a successful keep_session result re-posts the
  * message after ten minutes. cancelKeepAlive and onDestroy end the loop.
+ *
+ * A bound client can register a KeepAliveListener to learn when the loop stops a call on its own:
+ * a keep_session call that fails or gets a non-empty result ends the cycle, and a
+ * keep_awc_session call that does so clears keepAwcSessionActive. Each is reported once, with the
+ * outcome the dispatcher delivered, on the thread that delivered it. A keep_session reply that
+ * arrives after cancelKeepAlive is not reported. The listener is dropped on unbind and destroy.
  */
 package com.application.cricket.util;
 
@@ -19,6 +25,15 @@
     private final String tag = this.getClass().getSimpleName();
     private ResponseDispatcher dispatcher;
     private ApiRequestManager requestManager;
+    /**
+     * The bound client to tell when a keep-alive call stops the loop, or null when none is set.
+     */
+    private volatile KeepAliveListener keepAliveListener;
+    /**
+     * Wall-clock time of the last keep_session call that succeeded with an empty result, or 0
+     * while none has.
+     */
+    private volatile long lastKeepSessionMillis;
 
     private LocalBinder binder;
     private Handler handler;
@@ -55,21 +70,42 @@
     @Override
     public void onSessionResult(boolean succeeded, String key, String result){
         if(key.equals("keep_session")) {
+            boolean kept = succeeded && result.equals("");
+            if (kept) {
+                // A kept session counts even when the cycle was cancelled meanwhile; the server
+                // still extended it.
+                lastKeepSessionMillis = System.currentTimeMillis();
+            }
             // Only a successful call with an empty result re-arms the timer, and only while the
             // cycle was not cancelled meanwhile. Any other outcome ends the cycle until
             // triggerKeepAlive runs again.
-            if (succeeded && result.equals("") && keepSessionActive) {
+            if (kept && keepSessionActive) {
                 handler.sendEmptyMessageDelayed(messageCode, sessionTimeoutMillis);
             }
             else {
+                // When the flag was still set the cycle ends here, not through cancelKeepAlive,
+                // so the client hears of it. A cleared flag means the cycle was cancelled, or
+                // has already ended and been reported.
+                boolean wasActive = keepSessionActive;
                 keepSessionActive = false;
+                KeepAliveListener listener = keepAliveListener;
+                if (wasActive && listener != null) {
+                    listener.onKeepSessionLost(succeeded, result);
+                }
             }
         }
         else if(key.equals("keep_awc_session")){
             // A successful keep_awc_session does not re-arm anything; it only runs again on the
             // next keep_session tick.
             if(!succeeded || !result.equals("")){
+                // Reported only when this reply clears the flag, so the client hears of the loss
+                // once until it sets the flag again.
+                boolean wasActive = keepAwcSessionActive;
                 keepAwcSessionActive = false;
+                KeepAliveListener listener = keepAliveListener;
+                if (wasActive && listener != null) {
+                    listener.onAwcKeepSessionLost(succeeded, result);
+                }
             }
         }
     }
@@ -83,6 +119,22 @@
         // queued message is removed.
         keepSessionActive = false;
         handler.removeMessages(messageCode);
+    }
+
+    /**
+     * Sets the client to tell when a keep-alive call stops the loop. Pass null to stop hearing
+     * of it. Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setKeepAliveListener(KeepAliveListener listener){
+        keepAliveListener = listener;
+    }
+
+    /**
+     * Returns the wall-clock time of the last keep_session call that succeeded with an empty
+     * result, or 0 while none has since the service was created.
+     */
+    public long getLastKeepSessionMillis(){
+        return lastKeepSessionMillis;
     }
 
     @Override
@@ -103,6 +155,8 @@
     @Override
     public void onDestroy() {
         cancelKeepAlive();
+        // Replies that still arrive must not reach a client that is going away.
+        keepAliveListener = null;
         super.onDestroy();
     }
 
@@ -113,7 +167,27 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
+        // The last client has gone; a started service keeps looping but must not hold on to it.
+        keepAliveListener = null;
         return super.onUnbind(intent);
+    }
+
+    /**
+     * Told when the keep-alive loop stops a call on its own. succeeded and result are passed on
+     * as the dispatcher delivered them.
+     */
+    public interface KeepAliveListener {
+        /**
+         * A keep_session call failed or got a non-empty result; the cycle has ended and
+         * keepSessionActive is false until triggerKeepAlive runs again.
+         */
+        void onKeepSessionLost(boolean succeeded, String result);
+
+        /**
+         * A keep_awc_session call failed or got a non-empty result; keepAwcSessionActive is now
+         * false and later ticks skip that call until the client sets it again.
+         */
+        void onAwcKeepSessionLost(boolean succeeded, String result);
     }
 
     public class LocalBinder extends Binder {
